When a data binding row goes wrong in this adapter base, the developer gets almost nothing to go on. A failed row creation does not say which adapter or layout was involved. A row view without a binding ends in a bare NullPointerException. A registered click listener is silently ignored when list is empty, even though rows are on screen.

Please make each of these cases explain itself, in logcat or in the exception message, without flooding the log while scrolling. Exception types, click behaviour and everything subclasses override should stay as they are.

Three places in this adapter lose information that is at hand when things go wrong. onCreateViewHolder inflates whatever getItemLayoutId returns and passes on any failure without context. onBindViewHolder asks getBinding for the row's binding and applies a plain !! to the answer. setUpItemEvent attaches listeners only when list has something in it, and says nothing otherwise. The class is a shared base, so a stack trace may end in base code while the mistake sits in a subclass or its layout.

The click case is the most confusing, because nothing fails at all. MerTitleAdapter reports a fixed size of 1 whatever list holds, so its row can be bound while list is empty. If someone registers a click listener on such an adapter, the row appears and taps do nothing. The comment above the condition describes this rule, but a developer only finds it after opening the base class. MerComAdapter takes its size from list.size, so it should not normally bind a row in that state.

I could make the wiring depend on getItemSize instead, but that changes behaviour: sections whose taps are ignored today would start delivering them. The need here is to explain the condition, so I leave it alone and put a warning in front of it. The warning fires only if list is empty and at least one of the two listeners is set. A title section that never wanted clicks therefore stays quiet.

Binding happens again and again during scrolling and after every refresh, so a warning on each bind would bury the rest of the log. One boolean per adapter instance is enough, since the cause belongs to the adapter and not to a single row. I set it only when the warning is really written, so binds that happen before a listener is registered do not use it up. With list empty, a click listener set and position 0 bound twice, the present code prints nothing either time. The new code prints one warning naming the adapter class and row 0 on the first bind, and nothing on the second.

For row creation I catch RuntimeException around the inflation and the holder construction, log it, and rethrow the same object. Replacing it with an exception of my own would give a nicer message, but inflation can fail in several ways, and a crash handler may tell them apart by type. Rethrowing keeps type, message and trace intact while the log supplies the adapter class, the layout and the viewType. Fetching the layout id before the try lets the failure path report the very id that was inflated, without asking the subclass a second time.

The layout is easier to recognise by resource name than by number, but looking a name up can itself throw Resources.NotFoundException when the id is bad. That must not hide the first failure, so the lookup falls back to hexadecimal. If a subclass returned 0 as its layout id, the exception today reaches the caller without the adapter being named in a log line. With the change the log has a line with layout 0x0 and the viewType, and then the same exception continues.

In onBindViewHolder the missing binding remains a NullPointerException, now with text. For a plain view bound at position 3, the !! gives an exception that identifies neither row nor view; the new message gives the adapter class, position 3 and the view's class, and says rows must be inflated by DataBindingUtil. I put this in the exception and do not log it as well, because the message already travels with the crash. A valid binding reaches convert exactly as before.

Tests should pin the quiet cases as firmly as the noisy ones: no warning without a listener, none with a filled list, and exactly one across repeated binds with list empty and either listener set. Another should check that a failing inflation throws the same exception instance after logging, and that an invalid id does not replace it. One more should check both the type and the text for a row without a binding. Local unit tests will probably need Robolectric or a stubbed Log, since these paths now call the Android logger.

@@ -9,6 +9,8 @@
 package com.evmevio.basic.android.adapter.vlayout
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +59,25 @@
         // DataBindingUtil ties the binding to binding.root, which is what lets getBinding find it
         // in onBindViewHolder, so getItemLayoutId must name a layout wrapped in a layout tag whose
         // generated binding class is DB.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), getItemLayoutId(), parent, false)
-        return BaseBindingViewHolder(binding.root)
+        val layoutId = getItemLayoutId()
+        try {
+            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), layoutId, parent, false)
+            return BaseBindingViewHolder(binding.root)
+        } catch (e: RuntimeException) {
+            // Only adds the context the stack trace lacks; the same exception goes on to the caller.
+            Log.e(TAG, "${javaClass.name} could not create a row from layout ${describeLayout(layoutId)}, viewType $viewType", e)
+            throw e
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         if (getItemSize() > 0) { //如果当前有数据则转换
-            // getBinding returns null for a view that data binding did not inflate, and the !!
-            // below turns that into a NullPointerException.
+            // getBinding returns null for a view that data binding did not inflate; that ends in a
+            // NullPointerException naming the adapter, the position and the view.
             val binding = DataBindingUtil.getBinding<DB>(holder.itemView)
-            convert(binding!!, position)
+                    ?: throw NullPointerException("${javaClass.name} found no binding at position $position on " +
+                            "${holder.itemView.javaClass.name}, rows must be inflated by DataBindingUtil")
+            convert(binding, position)
             //若不想通过convert方法做实体，可以直接用binding进行设置
         }
 
@@ -100,6 +111,22 @@
 
     private var onItemClickListener: OnItemClickListener? = null//点击事件
     private var onItemLongClickListener: OnItemLongClickListener? = null//长时间点击事件
+    private var droppedClicksWarned = false//点击未绑定的警告只打印一次
+
+    private companion object {
+        const val TAG = "BaseVDDelegateAdapter"
+    }
+
+    /**
+     * 布局资源名称，仅用于日志，id无效时返回十六进制
+     */
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            ctx.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 
     /**
      * 绑定点击事件
@@ -108,6 +135,12 @@
         // Depends on list rather than getItemSize, so a section whose count comes only from data
         // gets no clicks; a listener registered after a row is bound applies from that row's next
         // bind.
+        if (list.isEmpty() && !droppedClicksWarned
+                && (onItemClickListener != null || onItemLongClickListener != null)) {
+            // Once per adapter, because rows are bound again on every scroll and refresh.
+            droppedClicksWarned = true
+            Log.w(TAG, "${javaClass.name} has a click listener but list is empty, so row $position is left without it")
+        }
         if (list.size > 0) {
             if (onItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener {
